The color palette repeats itself. When a user picks the same color more than once, every saved row shows up as its own swatch. A saved color that is also in the fixed grid appears a second time further down. Each color should appear once in the palette, at its first and most prominent position. The background marker value must stay in front.

`getColorPalette` builds its list in three stages. It puts a leading value 100 for the background panel. It then copies every `color` value from the `user_colors` rows for the panel, ordered by `date DESC`. Last comes the 5×5×5 grid from `Color.rgb`. Nothing checks whether a value is already in the list.

The query uses no DISTINCT, and the table is ordered by a date column. So each save is probably its own row, and saving a color again adds another row rather than updating the old one. Grid entries are produced by `Color.rgb`, which always sets full alpha. A color the user picked from the grid and saved is therefore bit-for-bit equal to the grid entry. The palette then shows the same swatch twice, or many times if it was saved repeatedly.

Take a stroke palette where the user saved white twice. Today the list starts white, white, and then the grid starts with white again, so it holds 127 entries. With deduplication it holds white once at the front, then the grid without white: 125 entries. The grid's 125 swatches minus those already saved, plus the distinct saved colors, gives the new length. For the background panel the leading 100 still comes first.

I track the values already placed in a `HashSet` and append only when `seen.add` returns true. This keeps the first occurrence. Saved colors come newest first, so the newest save wins and the relative order of everything else is unchanged. The return type stays `ArrayList<Integer>`, which is what most callers in the slideshow preview controller pass straight to `showColorPalette`. I considered a `LinkedHashSet` for the whole list instead. But the marker 100 is not a real color and must not be merged with anything. A saved value that happens to equal 100 should not vanish either, or shift the marker. So the marker is added outside the set. Another option is deduplicating in SQL with DISTINCT or GROUP BY. That would not cover the overlap with the grid, and it makes the newest-first ordering awkward. The in-memory set handles both cases in one way.

The list may now be shorter than before, and the grid is no longer a guaranteed 125 entries at a fixed offset. The grid comment and the method's Javadoc both state the old shape, so both need rewording. The file needs imports for `HashSet` and `Set`. A test should pin three things. Repeated saves of one color yield a single entry at the front. A saved grid color disappears from its grid slot. For `BCK_COLOR`, index 0 is still 100 even when 100 also comes back from the cursor.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -109,28 +111,39 @@
 
     /**
      * The palette is ordered as follows: for the background panel a leading value 100, then the
-     * colors saved for this panel newest first, then a fixed grid.
+     * colors saved for this panel newest first, then a fixed grid. Every color appears only once,
+     * at its first position; the leading marker is not counted as a color.
      */
     public static ArrayList<Integer> getColorPalette(Context context, ToolType editorPanel) {
         ArrayList<Integer> colors = new ArrayList<Integer>();
         if (editorPanel == ToolType.BCK_COLOR) {
             colors.add(Integer.valueOf(100));
         }
+        // Colors already placed in the palette. The background marker is kept out on purpose so
+        // it never hides, or is hidden by, a real color.
+        Set<Integer> seen = new HashSet<Integer>();
 
         Cursor cursor = UserColorsDbHelper.getInstance(context).getReadableDatabase().query("user_colors", null, "property = ? ", new String[]{editorPanel.toString()}, null, null, "date DESC");
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("color");
             do {
-                colors.add(Integer.valueOf(cursor.getInt(columnIndex)));
+                Integer color = Integer.valueOf(cursor.getInt(columnIndex));
+                // The same color may be saved many times; only its newest entry is kept.
+                if (seen.add(color)) {
+                    colors.add(color);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Each channel steps 255, 192, 129, 66, 3, five values, so the grid adds 5*5*5 = 125
-        // colors running from white down to near black.
+        // Each channel steps 255, 192, 129, 66, 3, five values, so the grid holds 5*5*5 = 125
+        // colors running from white down to near black; those already saved are not repeated.
         for (int red = 255; red >= 0; red -= 63) {
             for (int green = 255; green >= 0; green -= 63) {
                 for (int blue = 255; blue >= 0; blue -= 63) {
-                    colors.add(Integer.valueOf(Color.rgb(red, green, blue)));
+                    Integer color = Integer.valueOf(Color.rgb(red, green, blue));
+                    if (seen.add(color)) {
+                        colors.add(color);
+                    }
                 }
             }
         }
